A box cannot store a long string even though its format has room for one. A string value goes through writeUTF, which fails once the string's modified UTF-8 form passes 65535 bytes. For text outside ASCII, such as Japanese notes, that is reached at roughly 22,000 characters. When it fails, writeTo leaves a half-written stream behind.

The binary format already has a second string encoding that holds up to 65535 characters, and every reader decodes it. Nothing ever writes it.

Box should fall back to that encoding when it has to. Such strings must read back exactly, and short strings must keep their current bytes.

Today every String value, whether it sits directly in the box, inside a list, or as a map key or value, is written the same way. getTypeNull tags it VAL_STRING, and writeObject hands it to output.writeUTF. writeUTF writes a two-byte length, so it refuses any string whose modified UTF-8 encoding is longer than 65535 bytes and throws an IOException.

By then writeObject has already written the tag byte, and writeTo has already written the entry count and the key hash. The output is left truncated in the middle of an entry. Whatever file or byte array was being produced cannot be read back.

The limit is in bytes, not characters, so it bites much earlier than it looks. A character above 0x07FF costs three bytes in modified UTF-8, so a string of about 21,846 kanji is already too long. Boxes probably carry user-written text, and Notepad is a likely case, so this is a realistic size rather than a corner case.

The file already contains the answer, unused. VAL_STRING2, tag 12, stores the character count as a short, followed by two bytes per char. decodeObject already has a branch for it, and that branch masks the count with 0xFFFF, so anything up to 65535 characters reads back. writeObject also has a write branch for it. But getTypeNull never returns VAL_STRING2, so that branch is dead, and the constant is marked @Deprecated.

Using this existing tag as a fallback needs no new tag and no change to the stored format. Any reader that understands today's data already understands tag 12.

I considered adding a brand-new tag for unlimited strings, but that would extend the format, which readers of saved data rely on. I also considered switching all strings to VAL_STRING2, which the USE_OLD_STRINGS constant hints at. That would change the bytes of every short string and double the size of ASCII text. So the rule is narrow. A string stays VAL_STRING whenever writeUTF can hold it. Only a string whose modified UTF-8 length exceeds 65535 bytes, and whose char count is at most 65535, becomes VAL_STRING2.

The decision belongs in writeObject, not getTypeNull. getTypeNull is also used by AbstractTypedMap to check whether a value type is supported at all, and there only its comparison against VAL_INVALID_TYPE matters. I leave it alone. writeObject calls getType as before and, when the result is VAL_STRING, asks a new helper, getStringType, which tag the string actually needs.

getStringType needs the exact modified UTF-8 length, counted the way DataOutputStream counts it. Chars 0x0001 to 0x007F take one byte. Chars above 0x07FF take three. Everything else takes two, and that includes the NUL char, which modified UTF-8 writes as two bytes. The helper stops counting as soon as the total passes the limit, because the exact figure is not needed after that.

There is also a cheap shortcut. A string of at most 65535 / 3 = 21845 chars can never exceed 65535 bytes, so such strings return VAL_STRING without a scan. The vast majority of values are short, so the usual path costs one length comparison.

Strings longer than 65535 chars cannot be stored in either encoding. For those, getStringType deliberately returns VAL_STRING. writeUTF then throws exactly the exception it throws today, so that case keeps its current exception type and message. The length check inside the VAL_STRING2 write branch stays as a guard, though it is now unreachable through getStringType.

The dead write branch also needs attention. It encodes with string.getBytes(FAST_STRING_CH). A charset encoder replaces an unpaired surrogate with U+FFFD, whereas writeUTF keeps such a char as it is. The reader's new String(buffer, FAST_STRING_CH) does the same replacement on the way in.

Once long strings really take this path, that would make them come back altered in a case where a short string would not. So I write with DataOutput.writeChars. It emits every char as two bytes, high byte first. That is byte for byte the UTF-16BE layout for well-formed text, and it copies unpaired surrogates verbatim.

On the read side I rebuild the chars from byte pairs myself. Data already written under tag 12, if any exists, decodes to the same result, because surrogate pairs simply pass through as two chars. FAST_STRING_CH is no longer called, but I keep the field and correct its comment. The VAL_STRING2 documentation loses @Deprecated and now describes when the tag is chosen.

Here are some concrete cases. "abc" has modified UTF-8 length 3, so it is tagged VAL_STRING and written with writeUTF, exactly as today: tag 0, short 3, then 3 bytes. A string of 30000 copies of '日' (U+65E5) measures 90000 bytes. Today writeUTF throws and the stream ends right after the tag byte 0. With the fallback it is tagged 12 and written as the short 30000 followed by 60000 bytes. decodeObject reads the count as 30000, reads 60000 bytes and rebuilds 30000 chars.

A 40000-char kanji string is written as the short value −25536, which the reader's mask turns back into 40000. A string of 70000 'a' chars is longer than 65535 chars, stays VAL_STRING, and writeUTF throws as before.

Everything else keeps its current behaviour: other types, key handling, entry count, the equals and hashCode of a box, and the bytes of every string writeUTF could already hold. The one difference a caller sees is that writeTo now succeeds for strings that used to make it throw, and readers already in the field can read the result.

A test should pin down several things. Round-trip a box holding a kanji string just over the byte limit, and check that the bytes after the key hash start with tag 12. Round-trip the same string nested in a list and as a map key. Check that a string exactly at 65535 UTF-8 bytes keeps tag 0, that a string containing an unpaired surrogate round-trips unchanged, and that a 65536-char string still fails with an IOException.

@@ -5,7 +5,8 @@
  * decodeObject, so the tag codes and payload orders of the two switch statements must stay in
  * step. Lists and maps recurse element by element, while nested boxes, enum sets, box lists and
  * byte arrays delegate to their own writeTo and readFrom. The deprecated static helpers forward to
- * Writables and Boxables.
+ * Writables and Boxables. Strings are written with writeUTF when they fit its 65535-byte limit and
+ * fall back to the fast string tag otherwise, so text of up to 65535 chars can always be stored.
  */
 package sk.quabevan.aedict.util.typedmap;
 
@@ -48,10 +49,21 @@
 
 	/**
 	 * Fast string type: the string is written as its char length followed by its UTF-16BE bytes.
-	 * Strings longer than 65535 chars can not be written.
-	 */
-	@Deprecated
+	 * Strings longer than 65535 chars can not be written. writeObject picks this tag only for
+	 * strings whose modified UTF-8 form is too long for writeUTF; all other strings keep VAL_STRING.
+	 */
 	private static final byte VAL_STRING2 = 12;
+
+	/**
+	 * writeUTF stores the encoded length in two bytes and can not write a string whose modified
+	 * UTF-8 form is longer than this many bytes.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * VAL_STRING2 stores the char count as an unsigned short, so no longer string fits it.
+	 */
+	private static final int MAX_STRING2_CHARS = 65535;
 
 	private static final byte VAL_UUID = 14;
 
@@ -67,7 +79,8 @@
 	private static final byte VAL_NULL = -1;
 	/**
 	 * UTF-16BE encodes each Java char as exactly two bytes with no byte-order mark, which lets the
-	 * reader size its buffer as length * 2.
+	 * reader size its buffer as length * 2. The fast string branches copy the chars in this layout
+	 * directly instead of going through the charset, so unpaired surrogates survive unchanged.
 	 */
 	private static final Charset FAST_STRING_CH = Charset.forName("UTF-16BE");
 
@@ -136,13 +149,56 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes writeUTF would produce for the string, without its two-byte length prefix.
+	 * Chars 0x0001..0x007F take one byte, chars above 0x07FF take three and all others, including
+	 * 0x0000, take two. Counting stops as soon as the total exceeds MAX_UTF_BYTES.
+	 */
+	private static int modifiedUtf8Length(final String string) {
+		final int length = string.length();
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = string.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				result++;
+			} else if (c > 0x07FF) {
+				result += 3;
+			} else {
+				result += 2;
+			}
+			if (result > MAX_UTF_BYTES) return result;
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the tag a string is written with. VAL_STRING is kept whenever writeUTF can hold the
+	 * string, so the stored form of such strings does not change. A string too long for writeUTF
+	 * but of at most MAX_STRING2_CHARS chars gets VAL_STRING2. Anything longer stays VAL_STRING
+	 * and fails in writeUTF exactly as before, since neither encoding can hold it.
+	 */
+	private static byte getStringType(final String string) {
+		final int length = string.length();
+		// Each char takes at most three bytes, so short strings never need the scan.
+		if (length <= MAX_UTF_BYTES / 3 || length > MAX_STRING2_CHARS) {
+			return VAL_STRING;
+		}
+		return modifiedUtf8Length(string) > MAX_UTF_BYTES ? VAL_STRING2 : VAL_STRING;
+	}
+
 	private static void writeObject(final Object object, DataOutput output) throws IOException {
-		final byte type = getType(object);
+		byte type = getType(object);
+		if (type == VAL_STRING) {
+			// Decided before the tag goes out, so an over-long string does not leave a tag
+			// without its payload behind.
+			type = getStringType((String) object);
+		}
 		output.writeByte(type);
 		if (type == VAL_NULL) return; // nothing else here!
 		switch (type) {
 			// writeUTF stores a two-byte length and fails with an IOException when the modified
-			// UTF-8 encoding exceeds 65535 bytes.
+			// UTF-8 encoding exceeds 65535 bytes. getStringType sends such strings to VAL_STRING2,
+			// so this only still fails for strings of more than 65535 chars.
 			case VAL_STRING: output.writeUTF((String) object); break;
 			case VAL_INTEGER: output.writeInt(((Integer) object)); break;
 			case VAL_SHORT: output.writeShort(((Short) object)); break;
@@ -175,8 +231,8 @@
 			case VAL_BYTE_ARRAY: ((BoxedByteArray) object).writeTo(output); break;
 			case VAL_LONG: output.writeLong(((Long) object)); break;
 			case Box.VAL_FLOAT: output.writeFloat(((Float) object)); break;
-			// Writes the char count as a short, then the raw bytes. For example, "abc" becomes a
-			// short 3 followed by 6 bytes.
+			// Writes the char count as a short, then two bytes per char. For example, a string of
+			// 30000 chars becomes a short 30000 followed by 60000 bytes.
 			case Box.VAL_STRING2: {
 				final String string = (String) object;
 				final int length = string.length();
@@ -184,8 +240,9 @@
 					throw new RuntimeException("String too long: " + length);
 				} else {
 					output.writeShort(length);
-					final byte[] data = string.getBytes(FAST_STRING_CH);
-					output.write(data);
+					// writeChars emits every char high byte first, which is the UTF-16BE layout,
+					// and unlike a charset encoder it copies unpaired surrogates as they are.
+					output.writeChars(string);
 					break;
 				}
 			}
@@ -242,7 +299,13 @@
 				final int length = input.readShort() & 0xFFFF;
 				byte[] buffer = new byte[length * 2];
 				input.readFully(buffer);
-				return new String(buffer, FAST_STRING_CH);
+				// Rebuilds each char from its two bytes, high byte first, so the string comes
+				// back exactly as written, unpaired surrogates included.
+				final char[] chars = new char[length];
+				for (int i = 0; i < length; i++) {
+					chars[i] = (char) (((buffer[2 * i] & 0xFF) << 8) | (buffer[2 * i + 1] & 0xFF));
+				}
+				return new String(chars);
 			}
 			case Box.VAL_UUID: {
 				final long leastSigBits = input.readLong();
